The settlement tests check that a decision reaches the backend, but look only at the settlement being decided. A decision that also altered a neighbour, or a returning result that overwrote the wrong row, would pass unnoticed. Nothing covers a user who changes their mind either, by cancelling a confirmation or leaving the detail screen undecided. These tests should pin down that a settlement changes only when confirmed, that no other one moves with it, and that a cancelled confirmation can still be raised and confirmed afterwards. These decisions record whether money arrived, so a silent slip matters.

The present checks answer a narrow question. The `status` helper takes one id, finds the first stored settlement with that id and returns its status. Both decision tests use it the same way: after confirming, one expects `RECEIVED` for `s01` and the other expects `NOT_RECEIVED` for `s02`. Neither says anything about the rest of the stored settlements.

That leaves a gap on the backend side. Suppose confirming receipt of `s01` sent something that marked `s02` as received too. The present assertion reads `RECEIVED` for `s01`, finds what it expects and passes. The stored data is wrong and the test has no way to notice, because the helper throws away everything but the one status it was asked for.

The same gap exists on screen. When the result of the detail screen is handed to the list, the receive test reads the state label of item 0 and stops there. In the paging test, a result arrives for a settlement that the reload has dropped, and the check is that page 0 still holds 10 rows. If the app wrote that stale settlement over row 0 instead of ignoring it, the count would still be 10 and the check would pass.

The third gap is the user who does not go through with it. The only helper for the dialogs is `confirm`, which waits for the tagged fragment and presses `text_confirm`. There is no step for cancelling, so the receive and not-received tests go straight from the button to the confirmation. A dialog that sent its request on being dismissed, or one that could not be raised a second time, would get past both of them.

I want one idea to carry all of this: take a snapshot of everything, act, and compare the whole snapshot with the expected outcome. So the backend helper becomes `statuses`, a map from id to status over all stored settlements. A decision is then expected to equal the earlier map plus one changed pair, and a cancelled one is expected to equal the earlier map exactly.

With the example above, under the new check the expected map has `s01` as `RECEIVED` and `s02` at whatever it held before, while the actual map has `RECEIVED` for both. The comparison fails and both maps appear in the message, which points straight at the id that moved. When the app behaves, only the `s01` pair differs from the snapshot and the assertion holds.

I considered keeping `status` and adding a second lookup for a neighbour, such as checking `s02` after deciding `s01`. That only guards the neighbour I happen to pick. The map covers all of them in one assertion, and it is still at least as strict about the decided settlement: if `s01` were missing from the store, the expected map would contain it and the actual one would not. Once both decision tests compare maps, the single-id lookup has no job left, so I replace it instead of keeping two ways to read the same data.

For the list I add a small view helper, `states`, which pairs each row's `paymentId` with its `status`. It builds a fresh list, so a later change to the adapter's data does not reach back into the snapshot. After receiving `s01` the expected value is `JS100001` with `RECEIVED`, followed by every earlier row from position 1 on. In the paging case the pairs must be identical before and after the stale result. I keep the label check and the count of 10 next to these, since the label covers what is drawn and the count states the page size plainly.

The dialog side needs a way to reach the fragment without pressing its confirm button. The wait inside `confirm` is exactly what a cancel step needs as well, because the fragment attaches only after the click's transaction runs. I move that wait into `asked`, which returns the fragment as a `DialogFragment`, and let both `confirm` and the new `backOut` go through it. The existing comment already calls it a dialog fragment, so the cast should hold; it needs one more import from the fragment library in use.

For backing out I cancel the underlying dialog rather than call `dismiss` on the fragment. Cancelling is closer to what a press of the back button does, and it also fires any cancel listener the app may have attached, which is one of the places where an unwanted request could hide. `backOut` then waits until no fragment has the tag. Without that, the second time the dialog is raised the wait could be satisfied by the old fragment that is still on its way out.

The order in the shared scenario matters. It raises the dialog, cancels it, calls `Ui.settle` so that pending work presumably finishes, and only then checks that the state label is still 待确认, the menu is still shown and the stored map is unchanged. Looking immediately would make it easy to miss a request that had only just been sent. Then the same button is tapped again and the dialog confirmed, so the case covers changing one's mind twice. For `s01` the final map must differ from the first only in `s01` being `RECEIVED`; for `s02`, only in `s02` being `NOT_RECEIVED`.

I make receive and not-received separate tests over that one scenario, because they use different buttons and different tags, and a failure should name which path broke. The remaining parameters are just the values the decision tests already work with. Folding the cancel step into the existing receive test would be shorter, but it would blur a failure of the plain path with a failure of the retry.

Leaving the detail screen undecided is a different edge and gets its own test. The list opens its first item, the detail shows `JS100001` as 待确认, and the screen finishes without any button being touched. Its result code and intent are handed to the list just as the receive test does, since a finished activity's result does not arrive by itself there. The intent is probably null in this case, and that is the point: the list has to cope with it and keep every row's pair, the first label and the stored map as they were.

All of this concerns only what the tests observe; the app itself is untouched. The main thing still to be checked is that the confirmation dialogs really can be cancelled through their `Dialog`. If one of them treats cancelling as an answer, the new tests will say so, and I would regard that as a fault in the screen rather than a reason to weaken the expectation.

@@ -11,6 +11,7 @@
 import android.content.*
 import android.view.*
 import android.widget.*
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -59,16 +60,49 @@
     // Text of the first item on the primary clip; throws if nothing has been copied.
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    // Reads a settlement's status from the backend's data, so asserts check what the app sent and
-    // not only what it shows; first throws if no settlement has that id.
-    private fun status(id: String) = BackendServer.store().d.getAsJsonArray("settlements")
-        .map { it.asJsonObject }.first { it["id"].asString == id }["status"].asString
+    // Every settlement's status by id, read from the backend's data, so asserts check what the app
+    // sent and not only what it shows, and also notice a settlement that should have kept its own.
+    private fun statuses() = BackendServer.store().d.getAsJsonArray("settlements")
+        .map { it.asJsonObject }.associate { it["id"].asString to it["status"].asString }
+
+    // Order number and status of each row the page holds, copied so that it can be compared with
+    // the rows after a later change.
+    private fun View.states() = rows().map { it.paymentId to it.status }
+
+    private fun FragmentActivity.asked(tag: String): DialogFragment {
+        // The dialog fragment attaches only after the click's transaction runs, so wait until the
+        // tagged fragment has a view before handing it out.
+        Ui.until(tag) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
 
     private fun FragmentActivity.confirm(tag: String) {
-        // The dialog fragment attaches only after the click's transaction runs, so wait until the
-        // tagged fragment has a view before pressing its confirm button.
-        Ui.until(tag) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.text_confirm).performClick()
+        asked(tag).requireView().findViewById<View>(R.id.text_confirm).performClick()
+    }
+
+    // Cancels the dialog as the back button would, then waits until its fragment is gone, so that
+    // raising the same dialog again cannot find the old one.
+    private fun FragmentActivity.backOut(tag: String) {
+        asked(tag).dialog!!.cancel()
+        Ui.until("$tag gone") { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    // Raises a confirmation with the button action and cancels it, which must decide nothing, then
+    // raises it again and confirms, which must change this settlement alone.
+    private fun backOutThenConfirm(id: String, action: Int, tag: String, status: String, label: String) {
+        val stored = statuses()
+        val screen = detail(id)
+        screen.findViewById<View>(action).tap()
+        screen.backOut(tag)
+        // Settle first, so that a request wrongly sent on cancel has its chance to show.
+        Ui.settle()
+        assertEquals("待确认", screen.text(R.id.tv_state))
+        assertTrue(screen.shown(R.id.layout_menu))
+        assertEquals(stored, statuses())
+        screen.findViewById<View>(action).tap()
+        screen.confirm(tag)
+        Ui.until("$tag after backing out") { screen.text(R.id.tv_state) == label && !screen.shown(R.id.layout_menu) }
+        assertEquals(stored + (id to status), statuses())
     }
 
     // Opens the detail screen for one settlement id and waits until some text contains JS1, which
@@ -85,15 +119,44 @@
         Ui.until("detail") { detail.shows("JS100001") && detail.shows("待确认") }
         // text_left is the receive action; it opens the confirmReceive dialog.
         detail.findViewById<View>(R.id.text_left).tap()
+        val stored = statuses()
+        val listed = list.page(0).states()
         detail.confirm("confirmReceive")
         Ui.until("received") { detail.shows("已收到") && !detail.shown(R.id.layout_menu) }
-        assertEquals("RECEIVED", status("s01"))
+        assertEquals(stored + ("s01" to "RECEIVED"), statuses())
         detail.finish()
         // Robolectric does not deliver a finished activity's result by itself, so the detail's
         // result code and data are handed to the list, whose row 0 must then show the new state.
         shadowOf(list).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         assertEquals("已收到", list.page(0).item(0).text(R.id.tv_state))
-    }
+        // Every row below the received one keeps its place and its status.
+        assertEquals(listOf("JS100001" to "RECEIVED") + listed.drop(1), list.page(0).states())
+    }
+
+    @Test
+    fun leavingTheDetailUndecidedKeepsTheList() {
+        val list = route("/mine/settlement", SettlementActivity::class.java)
+        Ui.until("settlements") { list.page(0).rows().size == 10 }
+        val stored = statuses()
+        val listed = list.page(0).states()
+        list.page(0).item(0).performClick()
+        val detail = Ui.follow(SettlementDetailActivity::class.java)
+        Ui.until("detail") { detail.shows("JS100001") && detail.shows("待确认") }
+        detail.finish()
+        // Handed over by hand as after a decision; here the result may carry no data at all.
+        shadowOf(list).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertEquals(listed, list.page(0).states())
+        assertEquals("待确认", list.page(0).item(0).text(R.id.tv_state))
+        assertEquals(stored, statuses())
+    }
+
+    @Test
+    fun receiveCanBeCancelledAndConfirmedLater() =
+        backOutThenConfirm("s01", R.id.text_left, "confirmReceive", "RECEIVED", "已收到")
+
+    @Test
+    fun notReceivedCanBeCancelledAndConfirmedLater() =
+        backOutThenConfirm("s02", R.id.text_right, "confirmNotReceive", "NOT_RECEIVED", "未收到")
 
     @Test
     fun tabsFilterByStatusAndPagesAppendUntilNoMore() {
@@ -120,8 +183,11 @@
         val detail = Ui.nextStarted()
         assertTrue(refresh.pullRefresh())
         Ui.until("page 1 again") { list.page(0).rows().size == 10 }
+        val reloaded = list.page(0).states()
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, Intent().putExtra("resultData", opened))
         assertEquals(10, list.page(0).rows().size)
+        // The count alone would miss a row overwritten by the settlement that is gone.
+        assertEquals(reloaded, list.page(0).states())
         list.page(0).item(1).findViewById<View>(R.id.tv_order_number).performClick()
         assertEquals("JS100002", clip())
         list.findViewById<TabLayout>(R.id.tab_layout_settlement).getTabAt(2)!!.select()
@@ -147,10 +213,11 @@
         assertTrue(received.text(R.id.tv_state) == "已收到" && received.shown(R.id.layout_confirm_time) && !received.shown(R.id.layout_menu))
         val wechat = detail("s02")
         assertTrue(wechat.shown(R.id.layout_wechat_root) && wechat.shown(R.id.layout_menu))
+        val stored = statuses()
         wechat.findViewById<View>(R.id.text_right).performClick()
         wechat.confirm("confirmNotReceive")
         Ui.until("not received") { wechat.text(R.id.tv_state) == "未收到" && !wechat.shown(R.id.layout_menu) }
-        assertEquals("NOT_RECEIVED", status("s02"))
+        assertEquals(stored + ("s02" to "NOT_RECEIVED"), statuses())
     }
 
     @Test
